Brand logos and service pictograms are read from pictures downloaded into the app's files folder. When a logo file is not there yet, the row still reserves the logo slot and asks the image loader for a file that does not exist, so the row shows an empty gap next to the service name. Rows should only show a brand logo whose picture is actually on disk, and hide it otherwise. When a pictogram is missing, its slot should stay blank but keep its place so the names stay aligned.

Today `bindService` has two branches. Rows whose service name matches one of the first two `serviceNames` always hide `imgEnseigne`. Every other row hides the logo only when the brand picture path equals "enseignes/" plus the service picture. In every other case it makes `imgEnseigne` VISIBLE and hands Glide a path built from `getFilesDir().getAbsolutePath() + "/transilien/" + picture`. After the branches, the pictogram is loaded the same way from the "type-service" subfolder, with no condition at all.

Nothing checks whether those files exist. The pictures live under the files directory, so they are probably downloaded and not bundled. A brand picture that has not arrived yet still gives a VISIBLE `imgEnseigne`, and Glide's load fails quietly. The row then keeps an empty, space-taking logo box. Take a service picture "a.png" and a brand picture "enseignes/b.png" whose file is absent. The comparison fails, so the logo is shown and requested, and the user sees a blank area. With the new lines, the same input resolves the file under "transilien/enseignes/b.png", finds that it does not exist, and takes the hiding path. The logo is GONE, exactly as when the two pictures coincide.

I add one small private helper that turns a path relative to the "transilien" folder into a `File` under `getFilesDir()`. The logo and the pictogram then use the same resolution. For the loads I still pass `getAbsolutePath()` to Glide as a string, the same way the file calls it now. `new File(filesDir, "transilien/x")` gives the same absolute path that the string concatenation produced, so what Glide receives for an existing file does not change.

The other way the code suggests is to let Glide try and react to failure through a request listener, hiding the view in the callback. I reject it. Hiding would happen asynchronously, after the row has been laid out, so the row would visibly jump. On a recycled holder, a late callback from the previous POI's request could also hide the logo of the newly bound row. A synchronous `exists()` check at bind time settles visibility together with everything else in the bind. The cost is a stat call on the UI thread per visible row. That is cheap compared with the layout work already done there, though a StrictMode disk-read policy would flag it.

The two images get different treatment on purpose. The logo already has a hidden state, GONE, in the existing code, so a missing logo reuses it. The pictogram has never had its visibility touched. It most likely sits in a fixed slot that aligns the service names across rows, so a missing pictogram becomes INVISIBLE and keeps its space. Once the code can hide it, it must also set it back to VISIBLE on every bind where the file exists. Otherwise a recycled row that once lacked its pictogram would stay blank for a POI whose pictogram is present. For the logo this already holds, because the showing branch sets VISIBLE explicitly.

Edge cases. A null service picture already turned into the text "null" in the old path. Now it resolves to a file named "null" that does not exist, so the pictogram slot is blank without a doomed request. A null brand picture still fails at the `equals` call, exactly as before, because that comparison stays the first operand of the condition. The alert rows in the first branch are unaffected for the logo. They do get the pictogram check, since that code runs for every row.

I also update the class header comment, which says Glide loads both images. It should now state that images missing on disk are not loaded, that the logo hides, and that the pictogram slot stays blank. I also reword the comments above the logo and pictogram blocks, which would otherwise describe only the old rules. Constructor and `bindService` signatures stay as they are, so the adapter's creation and binding calls keep working unchanged.

A test should pin down several cases. A brand picture absent from the files directory leaves `imgEnseigne` GONE. A present one leaves it VISIBLE. A missing pictogram leaves `imgPictoService` INVISIBLE, not GONE. Binding a POI with a present pictogram into a holder that previously bound one with a missing pictogram restores VISIBLE. The "enseignes/" equality rule still hides the logo even when its file exists.

@@ -4,7 +4,8 @@
  * show either a progress spinner or an alert checkbox, driven by the AscenseursFav state. All
  * other rows may show a brand logo instead. Clicking the row reports the bound POI to the
  * PoiListener, and toggling the checkbox reports the new checked state to it. Glide loads both
- * images from folders under the app's files directory.
+ * images from folders under the app's files directory. An image whose file is not on disk yet is
+ * not loaded: the brand logo is hidden and the pictogram slot is left blank but keeps its space.
  */
 package com.teldatec.sncf.holders;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +75,14 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Resolves a picture path relative to the "transilien" folder under the app's files directory.
+     * Pictures only exist there once downloaded, so callers check exists() before showing them.
+     */
+    private File transilienPicture(String relativePath) {
+        return new File(imgEnseigne.getContext().getFilesDir(), "transilien/" + relativePath);
+    }
+
     public void bindService(final POI poi, AscenseursFav ascenseursFav) {
         this.poi = poi;
 
@@ -108,9 +119,12 @@
         } else {
             // The logo is hidden when the brand picture path equals "enseignes/" plus the service
             // picture. For example, service picture "a.png" against brand picture
-            // "enseignes/a.png" hides it. All three optional views are reset explicitly, because a
-            // recycled row may still show them.
-            if (poi.getEnseigneDetails().getPicture().equals("enseignes/" + poi.getServiceDetails().getPicture())) {
+            // "enseignes/a.png" hides it. It is also hidden when the brand picture file is not on
+            // disk yet, instead of leaving an empty logo slot. All three optional views are reset
+            // explicitly, because a recycled row may still show them.
+            File enseignePicture = transilienPicture(poi.getEnseigneDetails().getPicture());
+            if (poi.getEnseigneDetails().getPicture().equals("enseignes/" + poi.getServiceDetails().getPicture())
+                    || !enseignePicture.exists()) {
                 imgCheckBoxAlert.setVisibility(View.GONE);
                 imgEnseigne.setVisibility(View.GONE);
                 pendingAscenseur.setVisibility(View.GONE);
@@ -119,7 +133,7 @@
                 imgEnseigne.setVisibility(View.VISIBLE);
                 pendingAscenseur.setVisibility(View.GONE);
                 Glide.with(imgEnseigne.getContext())
-                        .load(imgEnseigne.getContext().getFilesDir().getAbsolutePath() + "/transilien/" + poi.getEnseigneDetails().getPicture())
+                        .load(enseignePicture.getAbsolutePath())
                         .dontAnimate()
                         .fitCenter()
                         .into(imgEnseigne);
@@ -127,13 +141,20 @@
         }
 
 
-        // Every row gets its pictogram, loaded from the "type-service" subfolder by the service
-        // picture name.
-        Glide.with(imgPictoService.getContext())
-                .load(imgEnseigne.getContext().getFilesDir().getAbsolutePath() + "/transilien/type-service/" + poi.getServiceDetails().getPicture())
-                .dontAnimate()
-                .fitCenter()
-                .into(imgPictoService);
+        // Every row tries to show its pictogram, loaded from the "type-service" subfolder by the
+        // service picture name. A missing file leaves the slot INVISIBLE so the names stay aligned.
+        // Visibility is set both ways, because a recycled row may have blanked it before.
+        File pictoPicture = transilienPicture("type-service/" + poi.getServiceDetails().getPicture());
+        if (pictoPicture.exists()) {
+            imgPictoService.setVisibility(View.VISIBLE);
+            Glide.with(imgPictoService.getContext())
+                    .load(pictoPicture.getAbsolutePath())
+                    .dontAnimate()
+                    .fitCenter()
+                    .into(imgPictoService);
+        } else {
+            imgPictoService.setVisibility(View.INVISIBLE);
+        }
 
         txtServiceName.setText(poi.getServiceDetails().getName());
         txtServiceName.setContentDescription(poi.getServiceDetails().getName());
